The start screen's analytics check covers only a single start and stop. Nothing verifies what happens when the player leaves the start screen and comes back, for example after reading the rules. A second visit should open a fresh session and close it again. If it doesn't, sessions leak or go uncounted. The suite should pin that cycle down and keep the log-reading code in one place.

Today analyticsSessionFollowsStartAndStop launches ActivityStart, pauses and stops it, then joins every ShadowLog item tagged "FlurryAgent" into one string. It expects exactly "session start: " and "session end: " lines, each followed by the activity's class name. That proves one session opens and closes, and it pins the order. It says nothing about the path a real player takes most often: leaving the start screen for ActivityMain or ActivityHelp and returning to it. On that path the activity goes through onRestart and onStart again. If session start is wired to onCreate, or to a flag that is set once, the second visit would log no session start. A session end without a matching start would then follow. The current test cannot tell these apart from correct behaviour.

I want a second test that drives the controller through stop, restart, resume and stop again. It should demand the full four-line sequence: start, end, start, end, each naming ActivityStart. ActivityController already offers restart(), which runs onRestart and brings the activity back to started, and resume() after it finishes the return. The second pause().stop() mirrors the existing test exactly, so both tests read the same way.

Both tests need the same loop over ShadowLog.getLogsForTag("FlurryAgent") that appends item.msg and a newline. I will pull it into a small static helper next to font(), because copying the loop would invite the two tests to drift in how they join lines. The existing test then compares its unchanged expected string against the helper's result. Its check stays exactly as strict as before, and its comment about exactly two lines stays true. I keep the helper package-visible and static like launch and font, so sibling tests could reuse it. Nothing existing is renamed, so ActivityMainTest's call to launch and ActivityHelpTest's call to font are untouched.

For an edge case, ShadowLog is reset between tests by Robolectric, so the new test starts from an empty log. The lines it sees come only from its own launch and the cycles it drives. The exact equality also rejects extra lines, such as a duplicate start when restart and resume each begin a session. It also rejects a missing line, or one out of order. The match against the class name makes sure the sessions are attributed to ActivityStart rather than some other screen.

Concretely, with name standing for ActivityStart's class name, the existing single cycle yields "session start: name\nsession end: name\n", both before and after the refactor. The new cycle must yield "session start: name\nsession end: name\nsession start: name\nsession end: name\n". If the restart produced no second start, the string would instead have three lines with two adjacent ends, and the test fails.

@@ -64,6 +64,14 @@
 		return Typeface.createFromAsset(activity.getAssets(), "fonts/Hagin_Caps_Medium.ttf");
 	}
 
+	/** Joins the FlurryAgent log lines in the order they were written, each ended by a newline. */
+	static String flurryLog() {
+		StringBuilder log = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent"))
+			log.append(item.msg).append('\n');
+		return log.toString();
+	}
+
 	@Test
 	public void launcherBuildsCardsThenOpensEachScreen() throws Exception {
 		ActivityStart start = launch(new Intent()).get();
@@ -126,11 +134,21 @@
 		ActivityController<ActivityStart> controller = launch(new Intent());
 		// Pausing and stopping should end the analytics session begun on start.
 		controller.pause().stop();
-		StringBuilder log = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent"))
-			log.append(item.msg).append('\n');
 		// Exactly two lines are expected, start before end, each naming ActivityStart.
 		assertEquals("session start: " + ActivityStart.class.getName() + "\nsession end: "
-				+ ActivityStart.class.getName() + "\n", log.toString());
+				+ ActivityStart.class.getName() + "\n", flurryLog());
+	}
+
+	@Test
+	public void analyticsSessionRestartsAfterReturningToTheScreen() throws Exception {
+		ActivityController<ActivityStart> controller = launch(new Intent());
+		// Leaving and coming back, as after a visit to the rules screen, should open a second
+		// session rather than reuse or drop the first.
+		controller.pause().stop();
+		controller.restart().resume();
+		controller.pause().stop();
+		String name = ActivityStart.class.getName();
+		assertEquals("session start: " + name + "\nsession end: " + name + "\nsession start: " + name
+				+ "\nsession end: " + name + "\n", flurryLog());
 	}
 }
